The tab strip can only hold the left edge of the selected title at the title offset. Screens that pass half the display width therefore show the selected title starting at the middle and hanging to the right, more so for long titles. Let a screen ask for the middle of the title to be held at that offset, also during a swipe. Screens that do not ask must look as they do now.

Today the scroll target is the tab's left edge plus the swipe offset in pixels, minus `titleOffset`. The title's width plays no part in that sum, so the offset always describes the left edge. Several screens pass half the display or screen width to `setTitleOffset`, which suggests they want the selected title in the middle, yet what lands in the middle is the title's first pixel. A caller cannot correct this with a different offset, because the correction is half the width of whichever title is selected, and that varies with the text.

I add an opt-in switch, `setTitleCentered`, off by default, and keep `titleOffset` as the anchor. The alternative is to centre within the strip's own width and ignore the offset, but then two settings would compete and the value callers already pass would lose its meaning. With the switch, the offset still says where on screen, and the flag says which point of the title goes there. Like `setTitleOffset`, the setter only stores its value, so it takes effect the next time the strip is positioned; the comment on it says so.

Take a title with its left edge at 900 px, a width of 200 px and a `titleOffset` of 540. At rest the present sum gives 360, and the title covers 540 to 740 on screen. With centring on, the target is 900 + 100 - 540 = 460, the title covers 440 to 640, and its middle is exactly at 540. With centring off the result stays 360, since that branch keeps its condition and its subtraction.

The swipe needs more care. If I added half of the current title's width throughout, the strip would jump on reaching a next title of another width. So the half width is blended between the two titles by the swiped fraction, which I recover by dividing the pixel offset by the tab's width. If the next title is 300 px wide, halfway gives a half width of 125 and a target of 900 + 100 + 125 - 540 = 585. At the far end the sum is 900 + 200 + 150 - 540 = 710, the same as the next title at rest with its left edge at 1100, provided the titles sit side by side without margins, as they probably do. The last title has no neighbour and uses its own width, and a width of zero before layout gives a fraction of zero instead of a division by zero.

The first title at rest is currently left unshifted to avoid a negative target. In the centred branch I floor the target at 0 instead, which covers that case and also keeps the start of a swipe continuous when the offset is smaller than half the first title. A test should pin down 360 against 460 for the example, the 585 midpoint, the match at 710 between swipe end and rest, and 0 for a 200 px first title with an offset of 540. The comments that describe the offset need to mention both anchors.

@@ -22,8 +22,8 @@
 /**
  * The tab strip over a ViewPager: one title a page (the adapter's getPageTitle), drawn by
  * TabIndicatorView with the bar under the selected one. It scrolls so that the selected title sits
- * titleOffset pixels from the left edge, follows the pager while it is swiped, and a tapped title
- * selects its page.
+ * titleOffset pixels from the left edge (its middle, if setTitleCentered is on), follows the pager
+ * while it is swiped, and a tapped title selects its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +36,7 @@
      */
     private final ViewPager.OnPageChangeListener pagerListener = new PagerListener();
     private int titleOffset;
+    private boolean titleCentered;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,9 +66,20 @@
         tabStrip.invalidate();
     }
 
-    /** Distance in pixels from the left edge at which the selected title is kept. */
+    /**
+     * Distance in pixels from the left edge at which the selected title is kept: its left edge, or
+     * its middle when setTitleCentered is on.
+     */
     public void setTitleOffset(int offset) {
         titleOffset = offset;
+    }
+
+    /**
+     * Whether the middle of the selected title, and not its left edge, is kept at the title offset.
+     * Off by default; a change takes effect the next time the strip is positioned.
+     */
+    public void setTitleCentered(boolean centered) {
+        titleCentered = centered;
     }
 
     public void setSelectedDrawable(Bitmap bitmap) {
@@ -154,9 +166,19 @@
         // Example: a tab whose left edge is at 400 px, with a titleOffset of 100, scrolls the
         // strip to 300 px and leaves the tab 100 px from the edge.
         int target = tab.getLeft() + positionOffset;
-        // The first tab at rest is not shifted, so the strip scrolls to 0 instead of to a negative
-        // position.
-        if (position > 0 || positionOffset > 0) {
+        if (titleCentered) {
+            // Blends half the width of this tab into half the width of the next one, so that the
+            // strip does not jump when a swipe ends on a tab of another width. The example tab, if
+            // 80 px wide, scrolls to 340 px here and has its middle 100 px from the edge.
+            View next = tabStrip.getChildAt(position + 1);
+            int width = tab.getWidth();
+            int nextWidth = next == null ? width : next.getWidth();
+            float fraction = width == 0 ? 0f : (float) positionOffset / width;
+            int halfWidth = (int) ((width + fraction * (nextWidth - width)) / 2);
+            target = Math.max(0, target + halfWidth - titleOffset);
+        } else if (position > 0 || positionOffset > 0) {
+            // The first tab at rest is not shifted, so the strip scrolls to 0 instead of to a
+            // negative position.
             target -= titleOffset;
         }
         scrollTo(target, 0);
